A pre-listing response that is only partly valid leaves the screen in a muddled state. If the listing parses but a later field such as "lstatus" or "photofiles" is missing, the fragment has already been given the listing, marked ready and told its callbacks that the listing loaded, and may be showing it. The parse error then flips it to the error and refresh state. A main photo added before the failure also stays in the image list, so a retry shows it twice. A response should either be applied completely or not at all. A successful load should show exactly that listing's photos.

Today the success branch writes into the owner as it reads. It takes the first element of "listings", stores it in listingJson and builds a PreListing into listing. It sets viewState to READY and calls callbacks.onListingLoaded. Only then does it read "lstatus". For an active listing it calls showListing, appends the main photo to imageUrls, then reads "photofiles" and appends each entry before notifying imageAdapter. Any JSONException on the way lands in the catch. The catch sets ERROR, shows the refresh view and passes -1 to the error presenter. The catch comment admits that it overrides READY when "photofiles" is missing.

The weakness is the order of reading and committing, not the catch. By the time "lstatus" or "photofiles" fails, the owner already holds the new listing. The callbacks have heard a load for a response that ends as an error, and showListing may have run just before showRefresh. The image list is also appended to without being reset. A main photo added before getJSONArray("photofiles") throws stays in imageUrls, and the next successful response adds it again.

Take an active listing with photoFile "m.jpg" and no "photofiles" key. At present listing and listingJson are set, READY is set, onListingLoaded fires, showListing runs and imageUrls becomes ["m.jpg"]. Then the exception sets ERROR and shows refresh. If the retry returns "photofiles" ["b.jpg"], imageUrls ends as ["m.jpg", "m.jpg", "b.jpg"]. With the new lines the first response changes nothing on the owner and fires no onListingLoaded. It only reaches the catch, which shows ERROR and refresh. The retry then leaves imageUrls as ["m.jpg", "b.jpg"].

My plan is to parse first and commit second. The listing object, the PreListing, a boolean for lstatus equal to "a" and, only for active listings, the photo array and a local list of URLs are all read into locals. Only after every read succeeds do I assign owner.listingJson and owner.listing, set READY, notify the callbacks and branch on the status. The active branch stores photoFiles, calls showListing, clears imageUrls, adds the parsed URLs and notifies the adapter. Clearing makes a successful response replace what is shown instead of adding to leftovers from earlier attempts.

"photofiles" is read only when the status is "a", as today. Reading it up front for every listing would turn a removed listing without that key into an error instead of RESULT_REMOVE. Another option is to roll the owner back inside the catch. That would have to undo a callback that has already fired and a view that has already been shown, which cannot be done cleanly. Reading everything before touching the owner avoids that.

I keep the callback before the status branch. A removed listing is still reported as loaded before finishWithResult(RESULT_REMOVE), and the comment about that stays, reworded to fit. The main photo still goes first and the "photofiles" entries follow in order. The empty-array note about "listings" stays true, because getJSONObject(0) still throws into the catch. The failure branch and the catch body do not change. The catch comment about overriding READY becomes false, so I rewrite it: READY is never set when parsing fails, and nothing from the failed response reaches the owner.

Callers will notice a few things. onListingLoaded no longer fires for a response that then fails to parse. listing and listingJson keep their previous values on a parse failure. showListing is not called before showRefresh in that case. imageUrls is now replaced on each successful active load. It is probably a List of String, given add is called with strings, so clear and addAll are available. photoFiles is probably a JSONArray, since it is assigned from getJSONArray. I need imports for JSONArray, List and ArrayList.

One edge case remains. If showListing or the adapter throws a runtime exception, the state is as partial as before. That is outside JSON parsing, and the catch never handled it anyway. The PreListing constructor runs before any commit, so if it throws JSONException the owner is untouched as well.

A test should feed an active listing without "photofiles". It should check that onListingLoaded is not called, that viewState is ERROR, that listing is unchanged and that imageUrls is empty. It should then feed a valid response and check that imageUrls is exactly the main photo followed by the extras. A second test should send the same valid response twice and expect no duplicates. A third should send a removed listing without "photofiles" and check that it still reports the load and finishes with RESULT_REMOVE.

@@ -9,6 +9,10 @@
 
 import app.listing.prelisting.PreListing;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,25 +31,38 @@
       if (jsonObject.getInt("success") == 1) {
         // Only the first element of "listings" is used; an empty array throws JSONException and
         // lands in the catch as an error.
-        owner.listingJson = jsonObject.getJSONArray("listings").getJSONObject(0);
-        owner.listing = new PreListing(owner.listingJson);
+        // Every field is read into locals first, so a missing one fails before any of the owner's
+        // state changes or any callback runs.
+        JSONObject listingJson = jsonObject.getJSONArray("listings").getJSONObject(0);
+        PreListing listing = new PreListing(listingJson);
+        boolean active = listingJson.getString("lstatus").equals("a");
+        JSONArray photoFiles = null;
+        List<String> urls = new ArrayList<String>();
+        if (active) {
+          // The main photo goes first, then each "photofiles" entry in order; a main photo plus
+          // two extras gives three URLs.
+          if (!listing.photoFile.equals("")) {
+            urls.add(listing.photoFile);
+          }
+          photoFiles = listingJson.getJSONArray("photofiles");
+          for (int i = 0; i < photoFiles.length(); ++i) {
+            urls.add(photoFiles.getString(i));
+          }
+        }
+
+        owner.listingJson = listingJson;
+        owner.listing = listing;
         owner.viewState = PreListingViewFragment.ViewState.READY;
-        // Callbacks hear of the load before the status check, so a listing that is then removed is
-        // still reported as loaded.
-        owner.callbacks.onListingLoaded(owner.listingJson);
+        // Callbacks hear of the load before the status is acted on, so a listing that is then
+        // removed is still reported as loaded.
+        owner.callbacks.onListingLoaded(listingJson);
 
-        if ((owner.listingJson.getString("lstatus").equals("a"))) {
+        if (active) {
+          owner.photoFiles = photoFiles;
           owner.showListing();
-
-          // The main photo goes first, then each "photofiles" entry in order; a main photo plus
-          // two extras gives three URLs appended to imageUrls.
-          if (!owner.listing.photoFile.equals("")) {
-            owner.imageUrls.add(owner.listing.photoFile);
-          }
-          owner.photoFiles = owner.listingJson.getJSONArray("photofiles");
-          for (int i = 0; i < owner.photoFiles.length(); ++i) {
-            owner.imageUrls.add(owner.photoFiles.getString(i));
-          }
+          // The parsed URLs replace any left from an earlier response, so a reload repeats none.
+          owner.imageUrls.clear();
+          owner.imageUrls.addAll(urls);
           owner.imageAdapter.notifyDataSetChanged();
         } else {
           owner.finishWithResult(PreListingViewFragment.ChildCallbacks.RESULT_REMOVE);
@@ -64,7 +81,8 @@
         }
       }
     } catch (JSONException e) {
-      // This also overrides READY when a later field such as "photofiles" is missing.
+      // Parsing finishes before READY is set, so a missing field such as "photofiles" leaves the
+      // owner's listing, image URLs and callbacks untouched.
       owner.viewState = PreListingViewFragment.ViewState.ERROR;
       owner.showRefresh();
       // -1 stands in for a server error code, since a parse failure has none.
